A layer holds back work until it is flushed, but the only way to take any of it back is to throw away the whole queue. A caller whose single queued task has become pointless must either let it run or lose everyone else's work. Let callers withdraw one particular task while it is still waiting, tell them whether that succeeded, and leave the other queued tasks in order.

Before flush, post and tryRunNow add tasks to pendingTasks, and flush later takes a snapshot of that queue, empties it and runs the snapshot. In between, the one tool for taking work back is clearPending, which calls clear on the entire list. That suits tearing a layer down, but not a caller that queued one update and then finds it is no longer wanted. The queue is shared by everything that posts to the layer, so dropping all of it for one stale entry silently discards unrelated work.

I add a cancelPending method that takes the Runnable and removes it from the queue, reporting whether anything was removed. I match by identity and not through List.remove(Object), which goes by equals: two distinct tasks that happen to compare equal should not cancel each other, and the caller means the object it handed over. The same object can be queued twice, so I remove every occurrence; leaving one behind would mean a task reported as withdrawn still runs. The loop goes from the last index down, so a removal never shifts an entry that is still to be checked, and it needs no extra import.

Take a queue holding A, B, A, where A has become stale. Today the choice is to leave all three for flush or to call clearPending and end with an empty queue, losing B. With cancelPending(A) the loop removes index 2, keeps B at index 1, removes index 0, and returns true with only B left. Calling cancelPending(A) again finds nothing and returns false, and so does cancelPending(C) for a task that was never queued.

The boundary is flush. Once it has taken its snapshot, the queue no longer holds the task, so the method returns false even though the task may not have run yet: off the renderer thread, work is handed to the dispatcher and can run later. Reaching into a batch already handed over would need state shared with the TaskRunner, which is far more than this need justifies, so I spell the limit out in the method's comment. The method is synchronized like clearPending, so a withdrawal lands either wholly before the snapshot or wholly after it, and true always means that flush will not run those queued entries. Nothing prevents the caller from posting the same task again afterwards.

Existing callers are unaffected, since clearPending keeps its behaviour and the new method only acts when called. A caller such as BaseLayer, which passes a freshly constructed task straight to tryRunNow, would have to keep a reference to use it. The class comment describes the life of the queue, so it should mention both ways of taking work back. Tests should pin down the A, B, A case including the surviving order, two equal but distinct tasks of which only one goes, and a false result after flush.

@@ -3,9 +3,10 @@
  * that forwards gestures to one registered Event listener. Before flush, post and tryRunNow add
  * tasks to pendingTasks. flush takes a snapshot of that queue, empties it and runs the snapshot
  * through a TaskRunner, on the renderer thread via the RendererDispatcher or inline when there is
- * none. After flush, tasks run at once on the caller's thread. Within this class the listener, the
- * flags and the queue are accessed under this object's monitor, while tasks and listener calls run
- * outside it.
+ * none. Until flush takes the queue, cancelPending withdraws a single task from it and clearPending
+ * drops all of them. After flush, tasks run at once on the caller's thread. Within this class the
+ * listener, the flags and the queue are accessed under this object's monitor, while tasks and
+ * listener calls run outside it.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
 
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Withdraws one task that is still queued, so that flush() does not run it. The task is matched
+     * by identity. If it was queued more than once, every occurrence is removed. The other queued
+     * tasks keep their order.
+     *
+     * @return true if the task was queued and has been removed. false if it was not in the queue,
+     *     which includes a task that flush() has already taken: such a task may still run later on
+     *     the renderer thread.
+     */
+    public final synchronized boolean cancelPending(Runnable runnable) {
+        boolean removed = false;
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.pendingTasks.size() - 1; i >= 0; i--) {
+            if (this.pendingTasks.get(i) == runnable) {
+                this.pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drops the queued tasks without running them.
      */
     public final synchronized void clearPending() {
